A target's status is held as an enum, a number and a display text, each set separately, so changing one silently leaves the others describing the old status. Let callers replace all three together in one step, while the existing setters keep working as they do.

The bean keeps the main status in three fields: status, statusDisplayName and statusCode. The comment above them admits that nothing keeps them in step and that a caller changing one must set the others itself. setStatusCode, for instance, assigns its own field and nothing else. A forgotten call therefore raises no error; the object simply carries two different statuses. That matters because callers read different forms: TargetsService sorts on target.getStatus().getStatusCode() but looks up the availability state from target.getStatusCode().

I want one method, updateStatus, that takes the enum, the number and the text and assigns all three. Requiring every value in the signature means the compiler catches a missing one. I considered having the enum setter fill in the number, since the enum has a code of its own, but that would change what existing callers get and would make the result depend on the order of the setter calls. It would also leave the display text unsolved. The single setters stay independent, so the field comment has to say which route keeps the forms together and which does not.

Take a target with statusCode 1 and statusDisplayName "Up". Today, passing a different enum value to setStatus alone leaves 1 and "Up" in place beside it. With updateStatus(newStatus, 0, "Down"), getStatus returns newStatus, the code is 0 and the text is "Down". The method does not check that the arguments agree with each other, so a caller can still pass a mismatched trio; it only removes the chance of forgetting one.

A null argument is stored like any other value, which clears that form instead of keeping the earlier one. The sub status and icon path are left alone, and the Javadoc should say so. As the method takes three arguments, Jackson should not treat it as a property setter. A test should pin down that all three values are replaced, that null clears a previous value, that setStatus alone still leaves the other two untouched, and that the serialised JSON gains no new property.

@@ -38,9 +38,9 @@
     private String timeCreated;
     private String hostName;
     private String agentUrl;
-    // Status is held three ways that are set independently: this enum, the text in
-    // statusDisplayName and the number in statusCode. Nothing here keeps them in step, so a caller
-    // that changes one must set the others itself.
+    // Status is held three ways: this enum, the text in statusDisplayName and the number in
+    // statusCode. updateStatus replaces all three together. The single setters stay independent,
+    // so a caller that changes one through them must set the others itself.
     private ApiTargetStatus status;
     private String statusDisplayName;
     private Integer statusCode;
@@ -163,6 +163,17 @@
         return status;
     }
 
+    /**
+     * Replaces the three forms of the main status in one step, so that none of them is left over
+     * from an earlier status. Each argument is stored as given, and null clears that form. The
+     * sub status and the status icon path are not touched.
+     */
+    public void updateStatus(ApiTargetStatus status, Integer statusCode, String statusDisplayName) {
+        this.status = status;
+        this.statusCode = statusCode;
+        this.statusDisplayName = statusDisplayName;
+    }
+
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
